The two tab buttons on the grab-customer screen ("实勘" and "助勘") each carry their own copy of the switching logic: tab colours and underline, a paging reset, re-enabling refresh and load-more, and a reload. That styling also exists in updateTabStyle. Any future change to tab switching has to be made in three places that can drift apart. Tab switching should live in one place and behave exactly as it does now.

Today the `llay_real` and `llay_help` cases in `onClick` are near mirror images. Each one checks whether `robType` already equals its own type, sets `robType`, and styles `txtReal` and `txtHelp` by hand. It then sets `pageIndex` to 1, turns load-more and refresh back on, sets `needRefresh`, and calls `loadRobCustomers`. The hand-written styling is, colour for colour and drawable for drawable, what `updateTabStyle` already does for `robType` 2 and 1. The existing comment on the real-survey branch even says so. The screen therefore has three copies of the tab styling and two copies of the restart-paging sequence. A tweak to one copy, such as a different highlight colour or clearing the list differently on a switch, can leave the other tab behaving differently.

I want one private method that takes the target type and does the whole switch. It returns early when the type is already selected, assigns `robType`, calls `updateTabStyle` for the colours, resets `pageIndex` and `needRefresh`, re-enables load-more and refresh, and reloads. The two cases then shrink to a single call with 2 or 1. I keep the assignment to `robType` before `updateTabStyle`, because that method reads the field. I keep `robType` before `loadRobCustomers`, because the request posts it as `type`.

I considered handing the switch to the pull-to-refresh path, which also resets paging. That listener does not change the type and has different comments and intent, so merging them would blur two actions. A single switch method with the type as its parameter matches how the two tabs differ: only the number differs, plus which text view gets highlighted, and `updateTabStyle` already derives the highlight from the number.

The order of calls is kept. Styling comes first, then `pageIndex = 1`, `setEnableLoadMore(true)`, `setEnableRefresh(true)`, `needRefresh = true`, and finally `loadRobCustomers`. Nothing observable changes. `updateTabStyle` only ever handles 2 and 1, and those are the only values passed in. The early return keeps the current rule that tapping the selected tab does nothing. The comment on the real-survey case describes the removed inline styling, so that explanation moves to the new method. A test should pin down four things. Tapping the help tab while `robType` is 2 leaves `txtHelp` green with `layer_bottom_green`, leaves `txtReal` black87 with the transparent layer, and posts `type` 1 with `page` 1. Tapping the same tab twice issues only one request. After the response, the list is replaced rather than extended.

Take an example where `robType` is 2 and `pageIndex` is 4 after three pages. Tapping the help tab today runs the inline block: `robType` becomes 1, help is highlighted, and a request for type 1, page 1 goes out with `needRefresh` true. After the change, `switchRobType(1)` produces the same field values, the same styling through `updateTabStyle`, and the same request. Now take `robType` already 1. Tapping the help tab today skips the `if` block. After the change, the early return skips everything as well, so no request is sent either way.

@@ -284,6 +284,25 @@
     }
 
 
+    /**
+     * 切换抢客户类型并从第一页重新加载
+     */
+    private void switchRobType(int type) {
+        // A click on the selected tab does nothing; otherwise the tabs are restyled and paging
+        // restarts at page 1, with the list replaced on success.
+        if (robType == type)
+            return;
+        // updateTabStyle and the request both read robType, so it is assigned first.
+        robType = type;
+        updateTabStyle();
+
+        pageIndex = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        needRefresh = true;
+        loadRobCustomers();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,40 +318,10 @@
                 openActivity(RobHouseActivity.this, RobHouseStateActivity.class, mBundle);
                 break;
             case R.id.llay_real: // 实勘客户
-                // A click on the selected tab does nothing; otherwise the styling matches
-                // updateTabStyle and paging restarts at page 1, with the list replaced on success.
-                if (robType != 2) {
-                    robType = 2;
-                    txtReal.setTextColor(getResources().getColor(R.color.green));
-                    txtReal.setBackgroundResource(R.drawable.layer_bottom_green);
-
-                    txtHelp.setTextColor(getResources().getColor(R.color.black87));
-                    txtHelp.setBackgroundResource(R.drawable.layer_bottom_transparent);
-
-                    pageIndex = 1;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    needRefresh = true;
-                    loadRobCustomers();
-                }
-
+                switchRobType(2);
                 break;
             case R.id.llay_help: // 助勘客户
-                // Mirrors the real-survey branch with type 1 and the highlight moved to txtHelp.
-                if (robType != 1) {
-                    robType = 1;
-                    txtReal.setTextColor(getResources().getColor(R.color.black87));
-                    txtReal.setBackgroundResource(R.drawable.layer_bottom_transparent);
-
-                    txtHelp.setTextColor(getResources().getColor(R.color.green));
-                    txtHelp.setBackgroundResource(R.drawable.layer_bottom_green);
-
-                    pageIndex = 1;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    needRefresh = true;
-                    loadRobCustomers();
-                }
+                switchRobType(1);
                 break;
         }
     }
